When the course list fails to load, logcat says almost nothing useful. A network failure only shows a toast. A non-200 code leaves no trace of the code or message. A reply that cannot be parsed only dumps a stack trace, with no sign of which body caused it, while the progress dialog keeps spinning. On the subscribed-courses screen that reuses this class, there is also no way to tell an empty server list from one that filtering emptied. Please make each request traceable in the log: request, HTTP status, server code and message, course counts, failures and the chosen course. Do not log the token.

This screen makes a single POST in initData and handles the reply in an OkHttp callback. The only log line today is Log.i("qsd","课程"+json), written right after the body is read. Everything else is silent. onFailure dismisses the dialog and shows a toast about the network, but the IOException is thrown away, so a DNS error, a timeout and a refused connection all look the same. When the parse fails, the catch block only calls e.printStackTrace(). That goes to stderr under no tag, and it does not show which body failed to parse. As the comment there already says, no branch runs in that case and the dialog is never dismissed. That is the situation where a clear log line matters most.

The JSON reply usually reaches the log, but the HTTP status does not. A 500 with an HTML error page therefore shows up only as an unexplained JSONException. The code and message fields are parsed and then only used to pick a branch. Code 103 goes straight to LoginActivity.expired with nothing logged. Other codes only show a toast.

This class is also subclassed. GameActivity overrides filter() to keep only the subscribed courses. When that screen comes up empty, nothing tells you whether the server sent no courses or the filter dropped them all. Because filter runs inside onResponse, the counts before and after it can be logged right there. The screen name should go into every message, so the two screens can be told apart in one logcat stream.

I add one TAG constant with the value "qsd", the tag the file already uses, so a single logcat filter still catches everything. At the top of initData I compute the class's simple name and the request URL once, as final locals the anonymous Callback can capture. Reusing the same url local for .url(...) keeps the logged URL and the requested URL from drifting apart. Inside the anonymous classes, getClass() would name the anonymous class, not the activity, and that is the reason the name is captured before enqueue. In the click handler I use CourseDetailActivity.this.getClass() for the same reason.

The request carries the user's phone and token. I keep both out of the log. Before the request, when either one is missing, I log only whether each one is present. SearchDB can probably return null or an empty string for a user who is not logged in, and a request sent without credentials explains a later 103 better than anything else.

In onFailure I pass the IOException to Log.e as its throwable argument, together with the screen and URL. The toast stays exactly as it is. In onResponse I log response.code() and the body length before the existing body log. I then log code and message as soon as both are read, before data is fetched. That ordering matters. The comment there already says getString throws when data is missing, even for non-200 codes. If I logged after the data read, a reply like {"code":"103","message":"…"} with no data key would never have its code logged.

For the 200 path I keep wordsBean.getVersionList() in a local. It is passed to filter exactly as before, and its size and the size of the filtered list are logged. Either list could be null if the server leaves versionList out, so the log prints "null" instead of calling size() on it. The log line must not add a new crash. The list handed to the adapter and stored in versionList does not change.

In the catch block I replace printStackTrace with Log.e, passing the screen name, the raw body and the exception. That keeps the stack trace and puts it under the tag next to the body that caused it. I update the comment above it, because it currently says only the stack trace is printed. The remark that the dialog is not dismissed stays true, and I leave that behaviour alone. Fixing it is a separate concern from diagnostics.

In the click handler I log the tag and the current list size before the index lookup. If the tag and versionList ever get out of step, the IndexOutOfBoundsException then comes with the numbers that explain it. After the lookup I log the classId and payType being opened. The intent extras stay the same.

Two examples. Say GameActivity gets code 200 with five courses and two of them are subscribed. Today only the raw JSON is logged. After this change the log also has "GameActivity 课程 HTTP 200 …", then "GameActivity 课程 code=200 message=…", then "GameActivity 课程共5条, 过滤后2条". Now say the plain course screen gets a body with code 103 and no data key. Today that prints an untagged stack trace and the dialog keeps spinning. After the change the log has "CourseDetailActivity 课程 code=103 message=…" and then a tagged error with the body and the JSONException. The dialog behaviour is the same. A test could check that the request URL and the Intent extras are unchanged. It could also check that no log line contains the token value.

@@ -68,6 +68,11 @@
     private String token;
     private String message;
     private AlertDialog dialog;
+    /**
+     * Log tag shared by every course-list message, so one logcat filter follows the whole request,
+     * on this screen and on subclasses alike.
+     */
+    private static final String TAG = "qsd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,9 @@
             @Override
             public void onItemClick(View v, String tag) {
                 // The tag is the row position in the list last handed to the adapter.
+                Log.d(TAG, CourseDetailActivity.this.getClass().getSimpleName() + " 点击课程 tag=" + tag + " 共" + versionList.size() + "条");
                 WordsBean.VersionListBean bean=versionList.get(Integer.parseInt(tag));
+                Log.i(TAG, CourseDetailActivity.this.getClass().getSimpleName() + " 打开课程 classId=" + bean.getId() + " payType=" + bean.getPayType());
                 Intent intent=new Intent(CourseDetailActivity.this,UntilActivity.class);
                 intent.putExtra("classId",bean.getId());
                 intent.putExtra("className",bean.getClass_name());
@@ -123,6 +130,15 @@
 
     private void initData() {
         dialog.show();
+        // Captured here because getClass() inside the callbacks would name the anonymous class.
+        final String screen=getClass().getSimpleName();
+        final String url=UrlString.URL + UrlString.words.getVersionList;
+        Log.i(TAG, screen + " 请求课程列表 " + url);
+        // Phone and token are never logged, only whether they are present.
+        if (phone==null || phone.isEmpty() || token==null || token.isEmpty()){
+            Log.w(TAG, screen + " 请求前缺少登录信息 phone=" + (phone==null || phone.isEmpty() ? "空" : "有")
+                    + " token=" + (token==null || token.isEmpty() ? "空" : "有"));
+        }
         Gson gson=new Gson();
         Map<String,Object> map=new HashMap<>();
         map.put("userPhone",phone);
@@ -134,7 +150,7 @@
                 .add("paramStr",gson.toJson(map))
                 .build();
         Request request=new Request.Builder()
-                .url(UrlString.URL + UrlString.words.getVersionList)
+                .url(url)
                 .post(requestBody)
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
@@ -142,6 +158,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, screen + " 课程请求失败 " + url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,19 +172,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, and it is read here on the worker thread.
                 String json=response.body().string();
-                Log.i("qsd","课程"+json);
+                Log.i(TAG, screen + " 课程 HTTP " + response.code() + " 长度" + json.length());
+                Log.i(TAG,"课程"+json);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // getString throws JSONException when code, message or data is missing, so a
                     // reply without data fails even for non-200 codes.
                     String code=jsonObject.getString("code");
                     message=jsonObject.getString("message");
+                    // Logged before data is read, so a reply without data still shows its code.
+                    Log.i(TAG, screen + " 课程 code=" + code + " message=" + message);
                     String data=jsonObject.getString("data");
                     // code is compared as a string: 200 is success, 103 means the login has
                     // expired, and anything else shows message.
                     if (code.equals("200")){
                         WordsBean wordsBean=new Gson().fromJson(data,WordsBean.class);
-                        final List<WordsBean.VersionListBean> list=filter(wordsBean.getVersionList());
+                        List<WordsBean.VersionListBean> all=wordsBean.getVersionList();
+                        final List<WordsBean.VersionListBean> list=filter(all);
+                        Log.i(TAG, screen + " 课程共" + (all==null ? "null" : String.valueOf(all.size()))
+                                + "条, 过滤后" + (list==null ? "null" : String.valueOf(list.size())) + "条");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -196,9 +219,9 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON or a missing key, only the stack trace is printed. No
-                    // branch runs, so the progress dialog is not dismissed.
-                    e.printStackTrace();
+                    // On malformed JSON or a missing key, the raw body and the exception are logged.
+                    // No branch runs, so the progress dialog is not dismissed.
+                    Log.e(TAG, screen + " 课程返回无法解析: " + json, e);
                 }
             }
         });
